The settings tests only ever answer "yes" to the sign-out and clear-cache confirmations. Nothing shows that answering "no" leaves the user signed in or leaves cached images alone. The clear-cache test also checks the privacy link. If one check fails, the other goes unchecked and the name hides which one broke.

Cover the cancelled sign-out and the cancelled cache clear. Check that a confirmation closes once it is answered, and that the auto-export switch shows the state that was chosen. Give the privacy link its own test, so each behaviour of the screen is pinned down on its own.

Every destructive row on the settings screen asks for confirmation first. `tapAndAnswer` taps the row, takes the latest `AlertDialog` and clicks one of its buttons. The tests exercise that dialog unevenly. Auto export is tried both ways: `autoExportOnAfterConfirmationExportsThePendingExpenses` answers yes and `autoExportCancelledStoresAndExportsNothing` answers no. Sign-out and clear-cache are only ever answered with `BUTTON_POSITIVE`. A confirmation that ignored the chosen button and always signed out or always wiped the disk cache would pass the whole class. The point of asking is that "no" does nothing, so that is the gap I want to close.

The second weakness is `clearCacheAfterConfirmationAndThePrivacyLink`. It checks two unrelated rows in one method. If the cache assertion fails, the privacy link is never reached, and the name does not say which half broke. I want to split it. One test covers the cache with confirmation. A separate test covers the privacy link with a browser registered, and it opens settings afresh through `openSettings`. Each part now has its own settings screen, and a failure names exactly the row that broke.

For the cancelled sign-out, `tapAndAnswer(settings, R.id.sign_out, DialogInterface.BUTTON_NEGATIVE)` already idles the main looper after the click. Whatever sign-out would have started has had its chance to run. I then check three things. `shadowOf(settings).peekNextStartedActivity()` is null: the confirmed path starts `SplashActivity` from this very activity, and the cancelled one should start nothing. The screen is not finishing. `AccountManager.get(settings).getAccountsByType(type)` still holds at least one account. The confirmed test asserts the count drops to 0. I do not assert an exact count for the cancelled case, because `Backend.newUser()` and `AppHost.signIn` probably create one account but I have not confirmed that. "More than zero" is the sharp half of the claim.

The started-activity queue is a safe thing to assert on. `openSettings` clicks the menu item on the list activity and follows the intent that the list started. Settings' own queue is therefore empty when the test begins, and a null peek after cancelling means the dialog started nothing.

For the cancelled cache clear, I mirror the confirmed test. I save three bytes under the same URL, answer no, and check that `getDiskCache().get(url)` is still non-null and still exists. Take the URL `http://images.example/receipt.jpg`. Today the cache returns a file for it before the tap and null after a confirmed clear. With the new test, answering no must still return that file. Today nothing pins that down.

Both cache tests need the loader and the same seeding, so I move them into two small helpers. `imageLoader()` fetches the loader through `RoboGuice.getInjector(AppHost.app())` exactly as the test does today. `cacheThreeBytes` saves the bytes and asserts the file exists, which is the pre-condition the current test already checks inline. The URL becomes a constant, `IMAGE_URL`, with the same string as today, so neither test can drift onto a different key. `DiskCache.save` declares `IOException`. The helper declares it too, which needs an import of `java.io.IOException`. The tests keep `throws Exception`, which covers it.

I also want to sharpen `tapAndAnswer` itself. Today it asserts that a dialog appeared, clicks the button and idles. It never checks that the dialog went away. A confirmation that stayed on screen after being answered would block the user. Every answered dialog in this class should close. So I assert `assertFalse("the confirmation closes", dialog.isShowing())` after the idle. This applies to every caller, including the auto-export tests. An `AlertDialog` built with positive and negative buttons dismisses itself when either is clicked, so this holds unless the app overrides the behaviour. That would be exactly the bug worth catching.

For auto export, the server-side flag is already checked after `AppHost.sync()`. The switch the user sees is checked only in the cancelled test, where it must move back to off. In the confirmed test I add two checks. After answering yes the switch must read checked. After the plain click that turns it off, it must read unchecked. The lookup that the cancelled test spells out inline, `findViewById(R.id.auto_export).findViewById(R.id.settings_item_switch)`, moves into an `autoExportSwitch(Activity)` helper so all three checks read the same way. It keeps the fully qualified `android.support.v7.widget.SwitchCompat` as the file does today. The return relies on the same generic `findViewById` inference the current local variable relies on.

I considered a different shape: parameterising one test over the three confirmable rows and both answers. The effects of each row are checked in completely different places, though. The server's `autoCTE`, `AccountManager` and the image loader's disk cache have nothing in common. A shared table of rows would need a per-row callback for each check and would read worse than plain named tests. Separate methods also keep the failure message specific.

I do not add a test for the privacy link with no browser installed. I do not know what the screen does then: it might show a toast, or it might do nothing. I will not assert behaviour I cannot ground. In the split-out privacy test I do add `assertNotNull("a page is opened", opened)` before comparing data URIs. Today a missing intent fails with a `NullPointerException` on `opened.getData()`. With the added check, the same failure names what was missing. The comparison itself stays as it is, on the data URI only.

`PushSettingsTest` calls `SettingsTest.openSettings(user)`. I leave its signature and behaviour untouched, and `tapAndAnswer` keeps its signature. The new helpers are package-level statics like the existing ones, so a sibling test could reuse them, but nothing depends on them yet.

The file's header comment describes `tapAndAnswer` as tapping a row and answering the dialog. Since it now also checks that the dialog closes, I update that sentence. I also add one sentence saying each confirmation is tried both ways, so the comment stays true.

What the new tests pin down: a cancelled sign-out starts no screen, leaves settings open and keeps the account. A cancelled cache clear keeps the cached file. Every answered confirmation closes. The auto-export switch follows the choice in both directions. The privacy link starts an intent for its page, checked separately from the cache. Nothing existing is loosened: every assertion present today remains, either in place or in the test it moved to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached from the receipt list's menu. openSettings grants the
  * storage permission, signs in, syncs and follows the settings menu item, failing unless
- * SettingsActivity opens. tapAndAnswer taps a row and answers the AlertDialog it raises. The
+ * SettingsActivity opens. tapAndAnswer taps a row, answers the AlertDialog it raises and checks
+ * that the dialog closes. Each confirmation is tried both ways, answered yes and answered no. The
  * effects are checked in several places: the server's account flag and expenses, AccountManager,
  * the image loader's disk cache and the intents the screen starts.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,6 +74,26 @@
         assertNotNull("a confirmation is asked", dialog);
         dialog.getButton(button).performClick();
         AppHost.idle();
+        assertFalse("the confirmation closes", dialog.isShowing());
+    }
+
+    /** The address the cache tests store their image under. */
+    static final String IMAGE_URL = "http://images.example/receipt.jpg";
+
+    /** The app's image loader, as the settings screen gets it. */
+    static ImageLoader imageLoader() {
+        return RoboGuice.getInjector(AppHost.app()).getInstance(UniversalImageLoaderProvider.class).get();
+    }
+
+    /** Saves three bytes under the URL so the disk cache holds one file for it. */
+    static void cacheThreeBytes(ImageLoader loader, String url) throws IOException {
+        loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
+        assertTrue(loader.getDiskCache().get(url).exists());
+    }
+
+    /** The switch that lives inside the auto-export row. */
+    static android.support.v7.widget.SwitchCompat autoExportSwitch(Activity settings) {
+        return settings.findViewById(R.id.auto_export).findViewById(R.id.settings_item_switch);
     }
 
     @Test
@@ -101,6 +123,19 @@
     }
 
     @Test
+    public void signOutCancelledKeepsTheUserSignedIn() {
+        Activity settings = openSettings(Backend.newUser());
+
+        tapAndAnswer(settings, R.id.sign_out, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is started: the user stays on the settings screen.
+        assertNull("no screen is started", shadowOf(settings).peekNextStartedActivity());
+        assertFalse("settings stay open", settings.isFinishing());
+        String type = settings.getString(R.string.receipts_provider_name);
+        // The account of the provider's type is still there.
+        assertTrue("the account is kept", AccountManager.get(settings).getAccountsByType(type).length > 0);
+    }
+
+    @Test
     public void autoExportOnAfterConfirmationExportsThePendingExpenses() {
         String user = Backend.newUser();
         long id = Backend.receipt(user);
@@ -110,6 +145,8 @@
         Activity settings = openSettings(user);
 
         tapAndAnswer(settings, R.id.auto_export, DialogInterface.BUTTON_POSITIVE);
+        // Answering yes leaves the switch on.
+        assertTrue("the switch stays on", autoExportSwitch(settings).isChecked());
         AppHost.sync();
         // The confirmed switch reaches the server only after the sync; the account's autoCTE then
         // reads true.
@@ -119,6 +156,7 @@
 
         // Turned off, it is stored at once (no confirmation).
         settings.findViewById(R.id.auto_export).performClick();
+        assertFalse("the switch is off", autoExportSwitch(settings).isChecked());
         AppHost.sync();
         assertFalse(Backend.server().account(user).path("autoCTE").asBoolean());
     }
@@ -131,28 +169,38 @@
         Activity settings = openSettings(user);
 
         tapAndAnswer(settings, R.id.auto_export, DialogInterface.BUTTON_NEGATIVE);
-        // The switch lives inside the auto-export row.
-        android.support.v7.widget.SwitchCompat toggle = settings.findViewById(R.id.auto_export)
-                .findViewById(R.id.settings_item_switch);
         // Answering no puts the switch back to off.
-        assertFalse("the switch moves back", toggle.isChecked());
+        assertFalse("the switch moves back", autoExportSwitch(settings).isChecked());
         AppHost.sync();
         assertFalse(Backend.server().account(user).path("autoCTE").asBoolean());
         assertFalse(Backend.server().expense(id).isExported());
     }
 
     @Test
-    public void clearCacheAfterConfirmationAndThePrivacyLink() throws Exception {
-        Activity settings = openSettings(Backend.newUser());
-        ImageLoader loader = RoboGuice.getInjector(AppHost.app()).getInstance(UniversalImageLoaderProvider.class).get();
-        String url = "http://images.example/receipt.jpg";
-        // Saves three bytes under the URL so the cache holds one file before clearing.
-        loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
-        assertTrue(loader.getDiskCache().get(url).exists());
+    public void clearCacheAfterConfirmationEmptiesTheDiskCache() throws Exception {
+        Activity settings = openSettings(Backend.newUser());
+        ImageLoader loader = imageLoader();
+        // The cache holds one file before clearing.
+        cacheThreeBytes(loader, IMAGE_URL);
         tapAndAnswer(settings, R.id.clear_cache, DialogInterface.BUTTON_POSITIVE);
         // After confirmation the cache returns null for that URL.
-        assertNull("the disk cache is empty", loader.getDiskCache().get(url));
-
+        assertNull("the disk cache is empty", loader.getDiskCache().get(IMAGE_URL));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheCachedImage() throws Exception {
+        Activity settings = openSettings(Backend.newUser());
+        ImageLoader loader = imageLoader();
+        cacheThreeBytes(loader, IMAGE_URL);
+        tapAndAnswer(settings, R.id.clear_cache, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves the saved file in place.
+        assertNotNull("the image is still cached", loader.getDiskCache().get(IMAGE_URL));
+        assertTrue(loader.getDiskCache().get(IMAGE_URL).exists());
+    }
+
+    @Test
+    public void privacyLinkOpensItsPageInTheBrowser() {
+        Activity settings = openSettings(Backend.newUser());
         // With a browser on the phone, the privacy link opens its page.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/hc/en-us/articles/227571368"));
         // Registers a browser activity for this exact intent, so the package manager can resolve
@@ -164,6 +212,7 @@
         shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(page, browser);
         settings.findViewById(R.id.privacy_link).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("a page is opened", opened);
         // Only the data URI of the started intent is compared.
         assertEquals(page.getData(), opened.getData());
     }
